The password screen's change handler runs on every keystroke and does the same work each time, even though the confirm button's state changes only when the input becomes complete or stops being complete. Each event reads and unboxes the button's view tag, calls setEnabled, and writes the tag back, while nothing has flipped. Typing should cost only storing the text unless completeness actually changes. The visible behaviour must stay the same: enabled state, colours, the stored password and the first-event handling.

The handler behind the password widget, onPasswordInputChanged, is the only code in this screen that runs per keystroke. Everything else runs once per screen or once per click. Today every event first checks binding. It then calls binding.confirmButton.setEnabled with the new completeness, reads binding.confirmButton.getTag(), casts the Object to boolean, and repaints the button only if the stored flag differs from the new state. Finally it writes the new completeness back with setTag and stores the text in inputPassword.

The weakness is that the button's state lives in the view tag as a boxed Boolean. Most events repeat the previous completeness, so most of that work is wasted. For every character before the last one, the input is incomplete, and it was incomplete at the previous event too. Each of those events still does a view method call for setEnabled, a tag read with a cast and unbox, and a tag write. The only useful step is the assignment to inputPassword.

I want the per-keystroke path to collapse to storing the text whenever completeness has not changed. The button should be touched only on the events that flip it. To do that, the completeness flag moves out of the view tag into a plain private boolean field on the activity, lastInputComplete. Reading a field is free compared with a virtual getTag, a checked cast and unboxing. Keeping the flag on the activity also removes the dependence on nothing else ever setting a tag on that button.

There is a subtlety I must not break. onCreate seeds the tag with false, but it never sets the button's enabled state. So the button starts with whatever state the layout gives it. Today the first event, incomplete or not, pushes the real state through setEnabled. If I simply returned early whenever the new completeness equalled lastInputComplete, the first incomplete keystroke would match the initial false and skip setEnabled(false). A button the layout leaves enabled would then stay clickable with a partial password. So I add a second private boolean, confirmStateApplied, which is false until the first event has pushed the enabled state. The early return applies only once that has happened.

The new handler keeps the binding null check first, exactly as now. A late event after onDestroy still does nothing at all, including not touching inputPassword. It then stores s in inputPassword. If confirmStateApplied is true and isInputComplete equals lastInputComplete, it returns. Otherwise it calls setEnabled(isInputComplete). It repaints only when isInputComplete differs from lastInputComplete, choosing R.color.color_E1442E for complete and R.color.color_EFC9C2 for incomplete. Then it records the new completeness and marks the state as applied.

The repaint rule is the same as today's two branches in another form. Today the strong colour is painted when the input is complete and the flag was false. The faint colour is painted when the input is incomplete and the flag was true. Both cases are "the state flipped, paint the colour of the new state", which is what a single conditional with a ternary on isInputComplete expresses. No colour is painted on an event that does not flip, now or after the change.

Take a first keystroke that leaves the input incomplete. Today the button is disabled, the tag reads false, no repaint happens, the tag is set to false, and the text is stored. After the change the text is stored. confirmStateApplied is false, so there is no early return. setEnabled(false) runs, no repaint happens because false equals the initial false, and both fields are recorded. The outcome is identical.

For the second incomplete keystroke, today the same full sequence runs again. After the change only inputPassword is written before the early return. The completing keystroke flips the state in both versions: the button is enabled and painted with color_E1442E. Deleting a character afterwards also flips in both: the button is disabled and painted with color_EFC9C2.

onCreate also has to change. The setTag(false) seeding and its comment describe state that no longer lives in the tag, so that comment would become false. I replace both with explicit resets of lastInputComplete to false and confirmStateApplied to false, plus a comment saying the first change always applies the enabled state. A new instance already starts with both fields false, so the resets only make the starting point readable at the place the old seeding stood. I also rewrite the example in the javadoc of onPasswordInputChanged. It currently talks about the tag being false and being set true. It should describe the recorded state instead and note that repeated states only store the text.

I considered leaning on the platform: View.setEnabled already returns early when the state is unchanged, so I could have dropped only the tag traffic. But the handler would still make the call on every keystroke and still mix state between the view and the activity. The field pair makes the per-keystroke path explicit and keeps the first-event behaviour exact. I also considered changing the listener lambda to a method reference. That does not change the per-event cost, so it is not worth touching. Nothing outside the handler reads the tag, and the public fields and launchers stay as they are, so callers opening the screen in set or cancel mode see no difference.

A test should feed a scripted sequence of change events and record the setEnabled calls and helper repaints. Take incomplete, incomplete, complete, incomplete with the button starting enabled in the layout. The expected result is a disable on the first event, nothing on the second, an enable with the strong colour on the third, and a disable with the faint colour on the fourth. inputPassword must hold the latest text after every event. A second case should start with a complete event, which must enable the button and paint the strong colour at once. A third should check that an event arriving after onDestroy changes nothing, inputPassword included.

@@ -62,6 +62,17 @@
     public ActivityNonageSetPasswordBinding binding;
 
     /**
+     * Whether the input was complete at the last change. It starts false, so the first complete
+     * event paints the strong colour; keeping it in a field avoids the view tag on every keystroke.
+     */
+    private boolean lastInputComplete;
+    /**
+     * False until the first change has pushed the enabled state to the button; after that, changes
+     * that do not flip lastInputComplete leave the button untouched.
+     */
+    private boolean confirmStateApplied;
+
+    /**
      * Set by goToUnlock and cleared only by an unlock-mode instance in onDestroy, so closing a
      * screen in another mode leaves it set.
      */
@@ -80,9 +91,10 @@
         String desc = "";
         String btnStr = "确定";
 
-        // The tag records whether the input was complete at the last change, so the button colour
-        // is repainted only when that state flips.
-        binding.confirmButton.setTag(false);
+        // Completion starts as incomplete and not yet applied, so the first change always sets the
+        // enabled state and the button colour is repainted only when completeness flips.
+        lastInputComplete = false;
+        confirmStateApplied = false;
         ViewUtils.fitStatusBar(binding.topBar);
 
         // Only unlock mode reads title and desc from the caller; the switch below has no case for
@@ -125,29 +137,28 @@
 
 
     /**
-     * For example, with the tag false a complete event enables the button, paints it the strong
-     * colour and sets the tag true; a later incomplete event disables it, paints the faint colour
-     * and sets the tag false.
+     * For example, with the recorded state incomplete a complete event enables the button, paints
+     * it the strong colour and records complete; a later incomplete event disables it, paints the
+     * faint colour and records incomplete. Events that repeat the recorded state only store the text.
      */
     private void onPasswordInputChanged(String s, boolean isInputComplete) {
         if (binding == null) {
             return;
         }
-        if (isInputComplete) {
-            binding.confirmButton.setEnabled(true);
-            if (!(boolean) binding.confirmButton.getTag()) {
-                binding.confirmButton.getHelper().i(R.color.color_E1442E).c();
-            }
-        } else {
-            binding.confirmButton.setEnabled(false);
-            if ((boolean) binding.confirmButton.getTag()) {
-                binding.confirmButton.getHelper().i(R.color.color_EFC9C2).c();
-            }
-        }
-
-        binding.confirmButton.setTag(isInputComplete);
-
         inputPassword = s;
+
+        if (confirmStateApplied && isInputComplete == lastInputComplete) {
+            // Most keystrokes do not change completeness, so the button is left as it is.
+            return;
+        }
+
+        binding.confirmButton.setEnabled(isInputComplete);
+        if (isInputComplete != lastInputComplete) {
+            binding.confirmButton.getHelper().i(isInputComplete ? R.color.color_E1442E : R.color.color_EFC9C2).c();
+        }
+
+        lastInputComplete = isInputComplete;
+        confirmStateApplied = true;
     }
 
     @Override
